Code that holds one of these table cell setters has no way to learn what type of element it takes. All it can read is the public kind number, and handing over the wrong element only shows up as a ClassCastException during the write. Let a setter tell its holder which element type it takes, for every kind, including the numbers that fall through to the structured document tag block. Callers could then check or choose an element before touching the cell. Writing itself must behave exactly as it does today.

The setter is a raw BiConsumer, so its signature says nothing about the element it wants: accept takes two plain Objects. The header comment says the second argument must be of the type that the chosen setter takes, but that is a statement for people reading the source. At run time the only clue is the public kind field, a bare int, and a caller who wants the type has to keep a private copy of the mapping from number to type.

The cost shows at the end of the switch. With kind 27, accept casts the element to CTMarkup and calls setCustomXmlMoveToRangeEndArray. If a caller passes index 0 and a CTP, the cast throws ClassCastException. The cell is not changed by that call, but the caller has learned about the mismatch only by attempting the write. If it is working through a batch of children, earlier writes have probably already gone in by then.

I want the setter to answer the question itself, so I add a public elementType() that switches on kind and returns the matching Class. For kind 27 it returns CTMarkup.class, so asking isInstance on the CTP from the example gives false and the caller can skip or redirect it. For kind 0 it returns CTTrackChange.class, in line with the comment in accept that kinds 0, 7, 13 and 25 all take that type. The method only reads kind and never touches the cell.

One alternative is a yes-or-no check that takes an element. It would be narrower: a caller that wants to pick a setter for a type, or word a useful message, needs the type itself, and the yes-or-no answer follows from isInstance anyway. Another is to pass the type in through the constructor, but then it could disagree with the cast that accept really makes, and existing construction would need a second form. Deriving it from kind leaves construction alone. I return Class<?> because the types have no common parameter on this raw class that would make a tighter signature useful.

The numbers outside the named range need care. Today any kind outside 0 to 27 reaches the default branch, which casts to CTSdtBlock and calls setSdtArray. The new method has to follow that rule and not throw or return null, so kind 28 and kind -1 both report CTSdtBlock.class. Being stricter there would make the setter deny a write that it in fact performs. I note the pairing at the default branch so that whoever changes one side sees the other.

Null is the one input where a check with the reported type and the cast differ. A null element gets through the cast in accept and reaches the indexed setter, while isInstance(null) is false. That is ordinary Java behaviour and I leave accept as it is; a caller who means to pass null simply has to treat it separately. For non-null elements, isInstance on the reported type gives the same verdict as the cast, subtypes included.

The answer also has a limit worth stating. Several kinds share a type, so the type alone does not identify the target array: kinds 1 and 24 both report CTMoveBookmark.class. The documentation on the method says this, so that nobody takes a matching type as proof of having the right setter. The kind field gets a short comment as well, and the header comment now points to the method and says that it is accept that changes the cell, since the class no longer has only a method that returns nothing.

The risk is drift between two switches over the same numbers. A test should walk kinds 0 to 27 plus 28 and -1, compare elementType() with an expected table, and for each kind write an element of the reported type to an existing position in a cell and see that no ClassCastException comes out. A mismatched element, such as a CTP for kind 27, should still throw from accept as it does now.

@@ -2,7 +2,7 @@
  * Writes one element into one of a table cell's repeated child arrays wherever a BiConsumer of
  * index and element is expected; kind fixes which indexed setter of the wrapped CTTcImpl is
  * called. The first argument must be an Integer index and the second an element of the type that
- * setter takes. The cell is changed in place and nothing is returned.
+ * setter takes, which elementType() reports. accept changes the cell in place and returns nothing.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class TableCellArraySetter implements BiConsumer {
+    /**
+     * Selects the child array that is written, and with it the type given by elementType().
+     */
     public final int kind;
     /**
      * The cell whose children are replaced; it is fixed for the lifetime of this setter.
@@ -35,6 +38,45 @@
     public TableCellArraySetter(CTTcImpl cTTcImpl, int i) {
         this.kind = i;
         this.tableCell = cTTcImpl;
+    }
+
+    /**
+     * Returns the type to which accept casts its element for this kind. Several kinds share a
+     * type, so a matching type does not by itself identify the array that is written.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0: case 7: case 13: case 25:
+                return CTTrackChange.class;
+            case 1: case 24:
+                return CTMoveBookmark.class;
+            case 2: case 15: case 22: case 23:
+                return CTRunTrackChange.class;
+            case 3:
+                return CTAltChunk.class;
+            case 4:
+                return CTTbl.class;
+            case 5:
+                return CTOMath.class;
+            case 6: case 10: case 11: case 17: case 18:
+                return CTMarkupRange.class;
+            case 8: case 12: case 20: case 27:
+                return CTMarkup.class;
+            case 9:
+                return CTProofErr.class;
+            case 14:
+                return CTPermStart.class;
+            case 16:
+                return CTPerm.class;
+            case 19:
+                return CTOMathPara.class;
+            case 21:
+                return CTBookmark.class;
+            case 26:
+                return CTP.class;
+            default:
+                return CTSdtBlock.class;
+        }
     }
 
     @Override // java.util.function.BiConsumer
@@ -136,7 +178,8 @@
             case 27:
                 this.tableCell.setCustomXmlMoveToRangeEndArray(((Integer)i).intValue(),(CTMarkup) element);
                 return;
-            // Any kind outside 0 to 27 sets a structured document tag block.
+            // Any kind outside 0 to 27 sets a structured document tag block; elementType() has
+            // the same fallback.
             default:
                 this.tableCell.setSdtArray(((Integer)i).intValue(),(CTSdtBlock) element);
                 return;
